After automatic or one-key formatting has changed the text, the next deletion can be mistaken for typing, so deleting back to a line break may insert a blank line or indent again. The same can happen after text changes while both options are off and one is then switched on. Deletions should never trigger paragraph formatting; typed line breaks should still be formatted as today.

The helper tells typing from deletion by comparing the current text length with mLastLength. That only works if mLastLength is the length just before the latest change, and today it often is not. When one of the trigger flags is set, afterTextChanged clears it and returns without touching mLastLength, so whatever the helper itself inserted or replaced is missing from the baseline. The early return taken when both options are off skips the update too, as its own comment admits.

Suppose the baseline is 7 and one-key formatting leaves a text of 9 characters. The user deletes one, giving 8, and the cursor now sits right after a line break. Under the present lines 8 > 7 sets contentGrow to true, the deletion passes as growth, and the symbols probably go in again. With the baseline moved to 9 when the flag is consumed, 8 > 9 is false and the background task returns null. The switched-off case works in both directions: with an old baseline of 100 and a text meanwhile cut to 50, a typed line break gives 51 > 100, which is false, so the break is wrongly left unformatted once an option is on again. Tracking the length throughout makes that 51 > 50.

I take the new baseline from editable.length() in both flag branches instead of adding the length of the inserted string to the old value. The editable holds what actually ended up in the view, even if an input filter shortened the insertion, and one expression serves both an insert and a full replacement.

Updating there is not enough while the background task also writes the field. A task started for an earlier keystroke could run late and put an older length over the fresh one. So I read the previous length and store the new one on the UI thread, before the options check, and let the task compare against the captured lastLength. The view check has to come first, because the length is now needed even when both options are off. That path costs only a length call, since the string copy is still made after the options check. The comments on the field and on the old early return describe the previous behaviour, so they change as well.

The strict comparison stays, so replacing a selection with text of equal length still does not count as growth. SuperEditText reaches this method from onTextChange and switches the options through the setters; none of those signatures change. A test should pin down a deletion that lands after a line break following each kind of formatting, a deletion after switching an option on, and a typed line break after both, which must still be formatted.

@@ -40,8 +40,8 @@
      */
     private WeakReference<SuperEditText> mEditTextWR;
     /**
-     * Text length seen by the previous auto-formatting pass, written inside the background task;
-     * comparing the next length to it tells typing from deletion.
+     * Text length after the latest change, the helper's own edits included. Used only on the UI
+     * thread; comparing the next length to it tells typing from deletion.
      */
     private int mLastLength; // 编辑之前的长度
     /** 由 自动 排版触发 */
@@ -92,10 +92,13 @@
         // OnTypeSettingTextWatcher, so the SuperEditText passed in must implement it.
         if (mTriggerByAutoTypeSetting) {
             mTriggerByAutoTypeSetting = false;
+            // The helper's own edit counts too, or the next deletion would look like typing.
+            mLastLength = editable.length();
             return;
         }
         if (mTriggerByOneKeyTypeSetting) {
             mTriggerByOneKeyTypeSetting = false;
+            mLastLength = editable.length();
             return;
         }
         if (!etNotNull()) {
@@ -121,20 +124,22 @@
      * a newly typed line break.
      */
     public void autoTypeSettingWhenTextChangeEditTextChange() {
-        // Returning here skips the mLastLength update, so the baseline keeps its old value while
-        // both options are off.
+        if (!etNotNull()) {
+            return;
+        }
+        SuperEditText editText = mEditTextWR.get();
+
+        // Updated on every call, even when both options are off, so the baseline is always the
+        // length just before the latest change.
+        int lastLength = mLastLength;
+        mLastLength = editText.getEditableText().length(); // 更新内容长度
         if (!mNeedBlankParagraph && !mNeedRetractParagraph) {
             LogUtils.e(TAG, "autoTypeSettingAsync-return");
             return;
         }
-        if (!etNotNull()) {
-            return;
-        }
 
         // Cursor and text are captured here on the UI thread. The background task works only on
         // these copies, and the result is inserted at the captured position.
-        SuperEditText editText = mEditTextWR.get();
-
         int startIndex = editText.getSelectionStart(); // 当前光标位置索引
         String text = editText.getEditableText().toString();
 
@@ -147,15 +152,13 @@
                 boolean contentGrow = false;
                 int length = text.length();
                 // 判断是否是删除内容
-                if (length > mLastLength) { // 这里等于的情况是只能是选定了文字然后输入一模一样的文字，所以这里排除等于
+                if (length > lastLength) { // 这里等于的情况是只能是选定了文字然后输入一模一样的文字，所以这里排除等于
                     contentGrow = true;
                 } else {
                     contentGrow = false;
                 }
-                // Updated on every pass, even when it returns below, so after a deletion the
-                // shorter length becomes the new baseline. Example: baseline 10, text now 11 with
-                // the cursor at 11 and text[10] a line break, so formatting goes ahead.
-                mLastLength = length; // 更新内容长度
+                // Example: baseline 10, text now 11 with the cursor at 11 and text[10] a line
+                // break, so formatting goes ahead.
                 // 文章内容减少的时候就没必要调用文章排版了
                 if (!contentGrow) {
                     return null;
